The connection guide can put up three different location prompts: the permission rationale, the app settings prompt and the location service prompt. Each one only checks whether its own copy is already on screen, so a second kind of prompt opens on top of the first and the user has to work through a pile of them, some out of date. A prompt can also still be open when the guide finishes successfully. At most one location prompt should be visible at a time, with the newest replacing any other, and none should be left open once the guide finishes.

The handler already tries to keep dialogs from piling up, but only within one kind. The rationale branch reads fragment.settingsCallback, the settings branch reads fragment.exitCallback and the last branch reads fragment.wifiCallback. If that one dialog is non-null and showing, the branch logs and stops. Otherwise it goes on to put up its own dialog. No branch looks at the two fields that belong to the others, so a second kind of prompt opens over the first.

This can happen because the kinds are fed independently. The fragment observes four separate view-model values and gives each its own handler instance, with kinds 0 to 3. Nothing in the handler orders those signals, so a rationale request can be followed by a location service request while the first dialog is still up. Whether the view model tends to raise them close together I would have to check, but the screen should not depend on that.

Take a concrete case: exitCallback holds a showing settings dialog, settingsCallback and wifiCallback are null, and TRUE reaches the handler with kind 1. Today the local dialog is null, the condition is false and the else branch runs. The settings dialog is never touched, so two windows end up on screen. With the change, isShowing(fragment.settingsCallback) is false as well, but the else branch first calls closeDialogs with exitCallback and wifiCallback. The settings dialog is dismissed, the null is skipped, and only the rationale is left for the user.

The finishing branch has a related gap. If wifiCallback is showing and TRUE arrives with kind 0, the present code sets result -1 and finishes with that dialog still open. Android complains about a leaked window when an activity is destroyed while one of its dialogs is attached, and the prompt is pointless by then anyway. Perhaps the fragment cleans up during teardown; I would have to check. Closing all three before setting the result is cheap and right either way, since a second dismissal is skipped for a dialog that no longer shows.

I considered the opposite policy, where a new request is ignored while any other prompt is open. It would be a smaller change to the conditions, but it loses information: each dialog branch resets its view-model flag to FALSE before it reaches the guard, so a request dropped there is simply gone, and the user keeps looking at the older prompt. Letting the newest request win matches what the user sees today, because the latest dialog is already the one on top. The only difference is that nothing waits underneath it.

That difference is the real trade-off. If the rationale is replaced by the location service prompt, closing the latter no longer uncovers the rationale. I accept this because the replaced prompt describes an earlier state, and the guide probably evaluates permission again when the user next tries to connect. It is worth confirming by hand that the rationale does come back in that flow, since its flag has already been cleared.

Another option is a single shared field for whichever dialog is current. That would alter the fragment, and the three existing fields may be read elsewhere, for instance during teardown. Keeping them and their meaning avoids touching anything beyond this handler. It also keeps the present rule that a repeated request for a dialog already on screen leaves that dialog alone, which a single field could not tell apart without storing the kind as well.

The test for non-null and showing is now needed in the closing loop as well as in the three guards, so I give it one name, isShowing, and use it everywhere. The three local variables then have no purpose and go away. The guards still give the same answer for null, closed and showing dialogs. The other small method, closeDialogs, takes whichever dialogs the caller wants gone, so each branch states plainly which two it replaces, and the finishing branch names all three.

I leave the fields pointing at the dismissed dialogs rather than setting them to null. After dismiss a dialog reports that it is not showing, and the guards treat that like a missing one, so the next request of that kind builds a fresh dialog. This relies on dismiss running on the main thread, where it takes effect at once; live data delivers to its observers there. I use dismiss rather than cancel so that a cancel listener is not run as if the user had declined. If the dialog builders attach a dismiss listener, it would still fire, and that needs checking.

Signals that are not TRUE must stay without effect, so every closing call sits inside the existing comparison with Boolean.TRUE. This matters because each dialog branch writes FALSE back to the view model, and a FALSE that closed dialogs could remove a prompt straight after it appears. Null is likewise ignored. The comments on the class and on kind should state the new rule, as both describe what each value does.

Tests should pin down the pairings. For each of kinds 1, 2 and 3, start with the other two dialogs showing and expect both to be dismissed and the new one stored. With the same dialog already showing, expect the same instance to remain and not be dismissed. For kind 0, expect all three closed and the result still -1. Finally, send FALSE and null to every kind with a dialog open and expect it to stay open.

@@ -3,7 +3,9 @@
  * activity with a result, or resets a view-model flag and shows one of three location dialogs:
  * permission rationale, app settings or location service. Each dialog is stored in a field on the
  * fragment. A new dialog is built only when the stored one is null or not showing, so repeated
- * TRUE signals do not stack dialogs. Values other than TRUE, including null, do nothing.
+ * TRUE signals do not stack dialogs. At most one of the three is left on screen: the other two are
+ * closed before a new one is built, and all three are closed before the activity finishes. Values
+ * other than TRUE, including null, do nothing.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ConnectGuidePermissionHandler implements Mapper {
     /**
      * 0 finishes the activity, 1 shows the rationale dialog and 2 the settings dialog; any other
-     * value shows the location-service dialog.
+     * value shows the location-service dialog. Showing a new dialog closes the other two, and
+     * finishing closes all three.
      */
     public final byte kind;
     public final ConnectGuideFragment fragment;
@@ -28,6 +31,28 @@
     public ConnectGuidePermissionHandler(ConnectGuideFragment connectGuideFragment, byte kind) {
         this.kind = kind;
         this.fragment = connectGuideFragment;
+    }
+
+    /**
+     * Tells whether a stored dialog is on screen. A dialog that was never built counts as not
+     * showing.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Takes the given location dialogs off the screen and skips those that are missing or already
+     * closed. The fragment fields keep their values, because each branch treats a closed dialog
+     * like a missing one.
+     */
+    private static void closeDialogs(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (isShowing(dialog)) {
+                // dismiss, not cancel: the user has not declined anything here.
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -41,6 +66,8 @@
                 // areEqual treats null as not TRUE, so a null signal is ignored instead of failing
                 // on unboxing.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                    // The guide is done, so no location prompt may outlive its activity.
+                    closeDialogs(fragment.settingsCallback, fragment.exitCallback, fragment.wifiCallback);
                     // Result code -1 is Activity.RESULT_OK, set before the activity finishes.
                     fragment.requireActivity().setResult(-1);
                     fragment.requireActivity().finish();
@@ -50,12 +77,14 @@
                 Boolean bool2 = (Boolean) obj;
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
                     ((ConnectGuideViewModel) fragment.getViewModel()).navigation.setValue(Boolean.FALSE);
-                    Dialog dialog = fragment.settingsCallback;
                     // A rationale dialog still showing from an earlier signal is kept and only
                     // logged; a missing or closed one is replaced.
-                    if (dialog != null && dialog.isShowing()) {
+                    if (isShowing(fragment.settingsCallback)) {
                         Logger2.log(3, "ConnectGuideFragment", "location permission rationale already showing");
                     } else {
+                        // The newest request wins: the rationale takes the place of a settings or
+                        // location-service dialog instead of covering it.
+                        closeDialogs(fragment.exitCallback, fragment.wifiCallback);
                         FragmentActivity requireActivity = fragment.requireActivity();
                         requireActivity.getClass();
                         Logger2.log(3, "ConnectGuideFragment", "location permission rationale dialog");
@@ -67,12 +96,14 @@
                 Boolean bool3 = (Boolean) obj;
                 if (Intrinsics.areEqual(bool3, Boolean.TRUE)) {
                     ((ConnectGuideViewModel) fragment.getViewModel()).locationStatus.setValue(Boolean.FALSE);
-                    Dialog dialog2 = fragment.exitCallback;
                     // Same guard as the rationale branch, applied to the field that stores the
                     // settings dialog.
-                    if (dialog2 != null && dialog2.isShowing()) {
+                    if (isShowing(fragment.exitCallback)) {
                         Logger2.log(3, "ConnectGuideFragment", "location permission app settings already showing");
                     } else {
+                        // The settings dialog takes the place of a rationale or location-service
+                        // dialog.
+                        closeDialogs(fragment.settingsCallback, fragment.wifiCallback);
                         Logger2.log(3, "ConnectGuideFragment", "location settings dialog");
                         FragmentActivity requireActivity2 = fragment.requireActivity();
                         requireActivity2.getClass();
@@ -84,11 +115,13 @@
                 Boolean bool4 = (Boolean) obj;
                 if (Intrinsics.areEqual(bool4, Boolean.TRUE)) {
                     ((ConnectGuideViewModel) fragment.getViewModel()).locationDialog.setValue(Boolean.FALSE);
-                    Dialog dialog3 = fragment.wifiCallback;
                     // Same guard again, for the field that stores the location-service dialog.
-                    if (dialog3 != null && dialog3.isShowing()) {
+                    if (isShowing(fragment.wifiCallback)) {
                         Logger2.log(3, "ConnectGuideFragment", "location service dialog already showing");
                     } else {
+                        // The location-service dialog takes the place of a rationale or settings
+                        // dialog.
+                        closeDialogs(fragment.settingsCallback, fragment.exitCallback);
                         FragmentActivity requireActivity3 = fragment.requireActivity();
                         requireActivity3.getClass();
                         Logger2.log(3, "ConnectGuideFragment", "location service disabled dialog");
